Typing into the contest field loses letters whenever the pattern has hint or blank cells in the middle. After a letter, the cursor moves onto the hint cell and the next letter is stored there, hidden and never submitted. Typed letters should only land in editable cells, skipping fixed cells. Re-applying a pattern should likewise leave the cursor on an editable cell rather than a fixed one.

In the key handler, an allowed character is written to pressedChars at curserPosition and the cursor is moved with increaseCurrentPosition, which only steps one cell right and never skips non-editable cells. Nothing checks whether the current cell has pattern 0. When the cursor reaches a hint or blank cell, the next letter is stored there. paint only draws typed text for pattern 0 cells, and getEnteredString emits the hint or a space instead, so that letter is invisible and lost. The last editable cell stays empty, which also keeps Enter from firing. setPattern with clear set to false has the same weakness. When the cursor sits on a non-editable cell it takes at most one step, so two fixed cells in a row, or a fixed last cell, leave it on a non-editable cell.

Take pattern {0,'-',0,0} and the keys A, B, C. Today A goes to cell 0 and the cursor moves to 1. B is stored on the hint cell, and the cursor moves to 2. C goes to cell 2 and the cursor moves to 3. The user sees "A-C" with an empty last cell, and Enter does nothing. With the fix, A goes to cell 0 and the cursor jumps to 2. B goes to 2 and C to 3, the cursor stays on 3, and getEnteredString gives "A-BC". For setPattern with clear false, if the cursor is on cell 1 of {0,'-','-',0}, today it moves to 2, another hint. With the fix it lands on 3.

I add one private helper that searches forward from a given index for the first cell with pattern 0, moves the cursor there and reports whether it found one. When a character is typed on a non-editable cell, the cursor first moves forward to an editable cell. If none exists, the key is ignored instead of being stored out of sight. After storing, the cursor moves to the next editable cell. If there is none, it falls back to increaseCurrentPosition, which keeps today's behaviour at the end of the row. If that leaves it on a trailing hint, later keys are simply ignored. In setPattern, I search forward first. If no editable cell follows, I use setCurserPositionEnd, which goes to the last editable cell or leaves the cursor alone when the pattern has none.

I leave increaseCurrentPosition itself alone. Right arrow and Space use it, and its comment says on purpose that it does not skip. Changing it would alter navigation, which nobody asked for. The paint comment about hidden characters on other cells stays true, because a pattern re-applied without clear can still leave old characters under fixed cells.

A test should type across a pattern with a hint in the middle and check that getEnteredString has every letter and that Enter fires. It should type past a trailing hint and check that nothing changes. It should also re-apply a pattern without clearing while the cursor sits before two consecutive hint cells.

@@ -138,8 +138,9 @@
 
     /**
      * With clear, or when the length changes, typed input is dropped and the cursor goes to cell 0.
-     * Otherwise typed input is kept and the cursor steps past the one non-editable cell it sits on.
-     * An empty pattern turns drawing off.
+     * Otherwise typed input is kept, and a cursor sitting on a non-editable cell moves to the next
+     * editable cell, or to the last editable cell if none follows. An empty pattern turns drawing
+     * off.
      */
     public void setPattern(char[] pattern,boolean clear){
         this.pattern=pattern;
@@ -148,16 +149,32 @@
             pressedChars =new char[pattern.length];
             curserPosition=0;
         } else {
-            // Only one step is taken, so if the next cell is also non-editable, or this is the
-            // last cell, the cursor stays on a non-editable cell.
+            // Runs of non-editable cells are skipped as a whole. If no editable cell follows, the
+            // cursor goes back to the last editable one, or stays if the pattern has none.
             if(pattern[curserPosition]>0){
-                increaseCurrentPosition();
+                if(!moveToEditableCell(curserPosition+1)) {
+                    setCurserPositionEnd();
+                }
             }
         }
         if(pattern.length>0){
             // Focus is requested only when there are cells to type into.
             requestFocus();
         }
+    }
+
+    /**
+     * Moves the cursor to the first editable cell at or after from. Returns false and leaves the
+     * cursor unchanged when there is no such cell.
+     */
+    private boolean moveToEditableCell(int from){
+        for (int i = from; i < pressedChars.length; i++) {
+            if(pattern[i]==0) {
+                curserPosition=i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isFocusTraversable() {
@@ -292,9 +309,14 @@
                 repaint();
             }
         } else if(isAllowedChar(event.getKeyChar())) {
-	        if(curserPosition<pressedChars.length) {
+	        // Characters are stored only in editable cells. From a non-editable cell the cursor
+	        // first moves forward to the next editable one, and the key is ignored if there is none.
+	        if(curserPosition<pressedChars.length
+	                && (pattern[curserPosition]==0 || moveToEditableCell(curserPosition+1))) {
 	            pressedChars[curserPosition]= toUpperCase(event.getKeyChar());
-	            increaseCurrentPosition();
+	            if(!moveToEditableCell(curserPosition+1)) {
+	                increaseCurrentPosition();
+	            }
 	            repaint();
 	        }
         }
